Login and register links are only recognised when a slash follows the action word. A plain "/login" or "/register" link is passed on as if login had nothing to do with it. Links with an empty username part go wrong too: "/login//p1" puts p1 in as the username.

Both links should open their form with or without the trailing slash. An empty part should count as not given, and later parts should keep their place, even where a doubled slash is skipped today. Only real slashes should separate parts, so an escaped one belongs to its value. Complete links must work as before.

The deep link handler uses two different readings of the same path. It decides whether a link is ours with uri.path?.startsWith("/login/") or the register equivalent, and then takes the username and password from uri.pathSegments at index 1 and 2. Each reading has its own blind spot, and both come from the same cause: the handler never settles what the parts of the path are before it acts on them.

The first blind spot is the trailing slash. For the path "/login" the prefix test is false, because the string is one character shorter than the prefix. The register test is false as well, so the call ends in super.handleDeepLink. The existing comment even records this as a fact about the prefixes. Yet "/login/" with nothing behind it does match, finds no segment at index 1 or 2, and builds a login intent with a null username and password. So the code already supports opening the form without credentials, and only the missing slash stands in the way.

The second blind spot is in pathSegments. Android leaves empty segments out of that list. The path "/login//p1" therefore yields login and p1, and index 1 is p1. The handler sends p1 as extra.username and null as extra.password, with extra.perform_login false. Whoever builds a link from a template and has no username to fill in gets the password in the wrong field. Register links read the same indexes and have the same fault.

The smallest fix for the first problem would be a second comparison against the bare "/login". That leaves the shifting values alone and adds one more way of looking at the path. Comparing pathSegments.firstOrNull() with the action word is tidier, but it still loses the empty parts, and it would also start accepting "//login/u1", which the prefix test rejects today. I prefer to split the path once, keeping positions, and let both the action and the credentials come from that one list.

So deepLinkParts takes the encoded path, requires the leading slash, drops it and splits the rest on slashes. Each part is decoded after the split. The order matters: if I split uri.path, which is already decoded, a username such as "a%2Fb" would break into two parts, whereas pathSegments currently delivers it as "a/b". Splitting first and decoding second keeps that value whole.

Keeping empty parts means I have to decide what an empty one stands for. The consumer of these extras receives null today when a segment is absent, and an empty string would be a new kind of value. It would also make the check username != null && password != null true for a blank username. credentialAt therefore returns null for an empty part as well as for a missing one, and the perform_login expression can stay exactly as it is.

Take "/login//p1" under the new lines. The parts are login, an empty string and p1. The action matches, the username is null, the password is p1, and perform_login is false. For "/login" there is a single part, login, so the login intent is built with both values null, just as "/login/" does already. The complete link "/login/u1/p1" gives u1, p1 and perform_login true both before and after.

Some neighbouring shapes deserve a check. "/login/u1/" ends in an empty part, which becomes a null password, the same result as today. A fourth part is ignored in both versions. The path "//login/u1" has an empty first part, so it still goes to the base class, as does a lone "/". An opaque uri has no path at all and produces an empty list, so action is null and neither branch applies. A path without a leading slash also yields nothing, which matches what the prefix test does with it.

Two results do change beyond the main cases. With "/login//u1/p1", the skipped empty segment means that today the handler finds u1 and p1 and sets perform_login to true; afterwards the username is empty and u1 sits in the password position, so perform_login is false. I accept that, because a handler cannot both honour an empty username and ignore it. The other is "/login%2Fu1": the decoded prefix test accepts it today although pathSegments sees one segment, so the form opens without a username. Afterwards its action is "login/u1" and it goes to the base class.

The rest of the program should not notice. The checkout screen looks this module up among the framework's UI modules, and the user component exposes it; neither depends on how a path is split, and the handler keeps its signature. What remains to be checked is whether the app's link declarations let a path without the trailing slash through to this handler at all. If they only accept the longer prefix, they probably need the same widening separately.

The comments have to follow. The one on the handler says that a bare "/login" falls through, which stops being true, and the remark on perform_login speaks of segments existing when it now depends on them being filled in. The closing remark about prefixes needs the same care. A sentence in the header on which links are accepted also helps, since the action word alone becomes a supported form.

A test should pin down the extras for "/login", "/login/", "/login/u1", "/login/u1/p1" and "/login//p1", and the same shapes for register, where perform_login must stay absent. I would add "/login/a%2Fb/p1" to hold the order of splitting and decoding, with "a/b" expected as the username. A path such as "/loginx/u1" should still reach the base class, so that dropping the slash from the comparison does not turn it into a loose prefix match. Comparing the whole first part guarantees that.

@@ -4,7 +4,8 @@
  * points build intents for UserAuthenticationActivity; the "extra.intent" string tells login,
  * register and reset modes apart. Sign-out shows a confirmation dialog, then calls tearDown on
  * every registered UI module, which here logs out and empties the cache directory. The calling
- * activity is then recreated.
+ * activity is then recreated. Links to /login and /register open the matching mode, with or
+ * without a username and password behind the action word.
  */
 package com.fensanix.features.login.di
 
@@ -162,35 +163,62 @@
         }
 
     /**
-     * Segment 0 is the action word, so "/login/u1/p1" gives username u1 and password p1. The
-     * prefixes need a trailing slash, so a bare "/login" falls through to the base class.
+     * Part 0 is the action word, so "/login/u1/p1" gives username u1 and password p1. The action
+     * word alone is enough: "/login" and "/login/" both build a login intent without credentials.
+     * An empty part keeps its place, so "/login//p1" gives password p1 and no username.
      */
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
         // Provide support for deeplinking user actions
-        if (uri.path?.startsWith("/login/") == true) {
-            val username = uri.pathSegments.getOrNull(index = 1)
-            val password = uri.pathSegments.getOrNull(index = 2)
+        val parts = deepLinkParts(uri)
+        val action = parts.firstOrNull()
+
+        if (action == "login") {
+            val username = credentialAt(parts, index = 1)
+            val password = credentialAt(parts, index = 2)
 
             return createLoginIntent(context, newTask = true).apply {
                 putExtra("extra.username", username)
                 putExtra("extra.password", password)
-                // Only true when both segments exist; "/login/u1" passes the username with
-                // perform_login false.
+                // Only true when both parts are filled in; "/login/u1" and "/login//p1" pass the
+                // one value they have with perform_login false.
                 putExtra("extra.perform_login", username != null && password != null)
                 putExtra("extra.forward_intent_class", frameworkComponent(this).launchActivity().name)
             }
-        } else if (uri.path?.startsWith("/register/") == true) {
-            val username = uri.pathSegments.getOrNull(index = 1)
-            val password = uri.pathSegments.getOrNull(index = 2)
-
-            // Register links read the same segments but never set perform_login.
+        } else if (action == "register") {
+            val username = credentialAt(parts, index = 1)
+            val password = credentialAt(parts, index = 2)
+
+            // Register links read the same parts but never set perform_login.
             return createRegisterIntent(context, newTask = true).apply {
                 putExtra("extra.username", username)
                 putExtra("extra.password", password)
                 putExtra("extra.forward_intent_class", frameworkComponent(this).launchActivity().name)
             }
         }
-        // Paths matching neither prefix are left to the base UiModule.
+        // Paths with any other action word are left to the base UiModule.
         return super.handleDeepLink(context, uri)
     }
+
+    /**
+     * Splits the path behind its leading slash and decodes each part. Unlike Uri.pathSegments this
+     * keeps empty parts, so a value never moves into the place of one that was left out. The
+     * encoded path is split, because an escaped slash (%2F) belongs to the value around it.
+     *
+     * A uri without a path, or with one that does not begin with a slash, has no parts.
+     */
+    private fun deepLinkParts(uri: Uri): List<String> {
+        val path = uri.encodedPath ?: return emptyList()
+
+        if (!path.startsWith("/"))
+            return emptyList()
+
+        return path.substring(1).split("/").map { part -> Uri.decode(part) }
+    }
+
+    /**
+     * Returns null for an empty part as well as for a missing one, so a blank username or password
+     * is never passed on as if it had been given.
+     */
+    private fun credentialAt(parts: List<String>, index: Int): String? =
+        parts.getOrNull(index)?.takeIf { it.isNotEmpty() }
 }
